Clearing the signed-in user's data can only be started, never waited for. The call returns while logout and the table deletes are still pending, so a screen that moves on straight away may still find the old rows. Callers should be able to suspend until the clearing has ended and learn whether it went through completely. The existing fire-and-forget call must keep behaving as it does today.

Today `clearUserData()` sets `Data.userEntity` to null and then calls `scope.launch`, dropping the `Job` that comes back. The in-memory user is therefore gone at once, but logout and the deletes run later on the injected scope, and the caller gets no handle on them. `MainActivityViewModel` calls the function inside `withContext(IO)`, and that wrapper does not help: `withContext` only waits for its own block, and the launched coroutine belongs to `scope`. The block ends as soon as the launch has been issued.

I keep `clearUserData()` as it is for callers, with its `Unit` return type, and add a suspending counterpart, `clearUserDataAndWait()`. Returning the `Job` from the existing function would be shorter, but it would change the type of any expression that ends in that call, and each caller would have to interpret the job itself. Both functions go through one private `startClearing()`, which holds the present body and returns the `Job`, so the steps and their order exist only once.

For the result I considered `async` with `await`, which would rethrow a failure to the waiting caller. However, that would route exceptions differently from the present `launch`, where they go to the scope's own handling. With the shared `launch`, a failing step is treated there exactly as it is now, and the waiting function only adds a Boolean. After `join()`, `isCancelled` is true if the coroutine failed or was cancelled, so `!job.isCancelled` says whether it ran to its normal end. If `logout()` throws, `clearUserData()` returns `Unit` before anyone can know, while `clearUserDataAndWait()` returns false once the job has ended. If every step succeeds, the new function returns true, and by then the deletes are finished.

Cancellation needs some care. If the waiting caller is cancelled, `join()` throws `CancellationException`, but the job is a child of `scope`, so the clearing carries on and is not abandoned halfway merely because a screen closed. If `scope` is already cancelled, the launched block never runs and the result is false, although `Data.userEntity` is null by then. A caller that itself runs under the same scope could be cancelled along with it when a step throws, if that scope uses an ordinary `Job`. How the scope is built still has to be checked, but that effect of a failure exists today as well. The header comment speaks of a single method that returns early, so it has to describe both functions.

A test should use fakes whose `logout()` suspends until released. It should check that `clearUserData()` returns while logout is still held, that `clearUserDataAndWait()` stays suspended until logout is released and then gives true, and that `Data.userEntity` is null before the release in both cases. A further case should let `logout()` throw, with a supervised scope and an exception handler, and expect false. The last one should cancel the waiting caller and confirm that the deletes still happen.

@@ -1,8 +1,9 @@
 /*
  * Clears the signed-in user's data while keeping dictionaries. The in-memory user is dropped at
  * once on the caller's thread. Everything else runs in a coroutine on the injected scope: an OAuth
- * proxy logout, then each user-related DAO table is emptied in the fixed order shown. The method
- * returns before any of that work finishes.
+ * proxy logout, then each user-related DAO table is emptied in the fixed order shown.
+ * clearUserData() returns before any of that work finishes; clearUserDataAndWait() suspends until
+ * the work has ended and tells whether all of it went through.
  */
 package ru.welratia.base.repository
 
@@ -10,6 +11,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.welratia.base.dao.BonusTransactionsDao
@@ -53,12 +55,27 @@
 
     //Nullify user info(but dictionaries)
     fun clearUserData() {
+        startClearing()
+    }
+
+    // Does the same as clearUserData(), but suspends until the clearing has ended. Returns true if
+    // logout and every delete completed, false if one of them threw or the scope was cancelled.
+    // The exception itself still goes to the scope, as it does for clearUserData().
+    suspend fun clearUserDataAndWait(): Boolean {
+        val job = startClearing()
+        // Cancelling the caller only ends the waiting: the job belongs to the injected scope, so
+        // the tables are not left half cleared because a screen was closed.
+        job.join()
+        return !job.isCancelled
+    }
+
+    private fun startClearing(): Job {
         // This is set before the coroutine starts, so code running right after this call already
         // sees no user, even while the tables still hold rows.
         Data.userEntity = null
         // The steps run one after another in a single coroutine. If logout or any delete throws,
         // the tables after it in this block are not cleared by this call.
-        scope.launch {
+        return scope.launch {
             // Logout is awaited before any table is touched, so the stored login rows still exist
             // while it runs.
             oAuthProxyRepository.logout()
